The profile screen can send the same update several times. While a save is waiting for its reply, the submit button still works. The progress dialog can also be closed with back, and then the button can be pressed again. Each successful reply opens the home screen, so the user can end up with several home screens stacked on each other. A reply that arrives after the screen has been closed still tries to close the dialog and show an alert on a window that no longer exists. Only one update should be outstanding at a time, and late replies must not crash or open the home.

Today submit validates the forced KYC fields and builds the parameter map. It then shows the progress dialog and hands the request to ProfileRequest with this activity as listener. Nothing records that a request is in flight. The button stays enabled and its click listener calls submit again. The ProgressDialog is built with no cancelable setting, so it keeps the platform default and back closes it. So a user on a slow connection can tap twice, or tap, press back and tap again. Each tap puts a new request on the wire.

Every reply then goes through onResponse on its own. For a SUCCESS code, each reply calls startActivity with CustomActivity and then finish. finish is harmless the second time, but startActivity is not. Two quick taps that both succeed put two CustomActivity instances on the stack. That is the duplicate home. The comment on that branch even says the point of finish is to keep back from the home landing somewhere odd, and duplicate homes defeat that.

The second weakness is the reply that comes back after the screen is gone. The user can press back to close the dialog and back again to leave. The screen can also be destroyed by a configuration change. Either way, onResponse still runs on the old instance, because it is the registered listener. It calls progressDialog.dismiss on a dialog whose window belongs to a dead activity. On an error code it builds a SweetAlertDialog on this and shows it. Showing a dialog on a destroyed activity fails with a bad window token, so a slow error reply after the user has left is a crash. A slow success reply starts the home over whatever the user has moved on to.

I want one flag that says an update is outstanding. It is set just before progressDialog.show, next to the existing comment about showing the dialog before the request, and cleared when the reply arrives. submit returns at once while the flag is set. I also disable the submit button for the same stretch, so the user can see that a second press does nothing. I keep the button in a field, because findViewById is currently called inline when the listener is attached. On an error reply the button is enabled again, so the user can correct the fields and retry. On success there is nothing to re-enable, because the screen finishes.

One alternative is to make the progress dialog non-cancelable and rely on it to block the button. That traps the user behind a modal until the network answers, and it does nothing about replies after destruction. I prefer to leave the dialog cancelable and let the flag guard against duplicates. Back then stays a way out of a hung request. Another option is debouncing clicks by time. That is the wrong tool, because the duplicate problem lasts exactly as long as the request, not some fixed interval.

For the late replies I record destruction myself. onDestroy sets a destroyed field, and onResponse returns before touching any dialog or starting any activity when that field is set. I avoid isDestroyed because it only exists from API 17. A plain field works on whatever minimum the app targets and says exactly what I mean. onDestroy also dismisses the progress dialog if it is still showing, so the dialog does not leak a window when the screen goes away with a request pending. It does this before calling super.

onResponse also ignores a reply when no update is outstanding. With the button disabled this is a second line of defence. The listener is this activity, handed to a ProfileRequest obtained through getInstance, which is probably shared. The guard makes sure that one stray callback cannot reopen the home. The flag is cleared before the destroyed check, so a destroyed instance never stays marked as submitting. That does not matter for a dead object, but it keeps the state honest.

Now two examples. In the present code, two quick taps with valid fields send two updates. If both come back as SUCCESS, the user gets two CustomActivity screens and has to press back through a second home. With the button disabled, the second tap does nothing: one request, one reply, one home. In the second example, the user taps save, presses back twice to leave, and then the server answers with an error code. Today onResponse dismisses a dialog on a dead window and shows a SweetAlertDialog on a destroyed activity, which crashes. With the change, onDestroy has already closed the dialog and set destroyed, so onResponse clears the flag and returns quietly.

Rotation is the case with a real trade-off. If the screen rotates during a request, the old instance is destroyed and its reply is dropped. The new instance starts with the flag clear and the button enabled. The EditText fields keep the user's text through their saved state. The user sees the form again and may press save again. The server then receives the same values a second time. Setting a profile to the same values twice should be harmless. I accept that rather than move the request into a retained component, which would be a much larger change.

The forced-visit validation is untouched. It still runs before the flag is set, so a failed check shows the warning and leaves the button enabled, exactly as now. The parameters, the URL, the SUCCESS comparison and the error alert text stay the same. The success path still starts CustomActivity and finishes. The file header comment describes how onResponse closes the dialog, so I extend it with the single-request rule and the dropping of late replies. The comment before progressDialog.show gains a sentence about the button.

A test should pin down four things. Two submit calls before any reply produce one sendRequest. Two SUCCESS replies start CustomActivity only once. After an error reply the button is enabled and a further submit sends again. A reply delivered after onDestroy shows no dialog and starts no activity. A Robolectric test with ProfileRequest stubbed would cover all four.

No caller changes. The splash and the OTP screen still start this activity with an intent and the same extra. The public fields and submit keep their names and signatures. The new fields are private.

@@ -3,7 +3,9 @@
  * posts every field, trimmed, to AppConfig.updateProfileUrl when the submit button is pressed.
  * onCreate must run first, because it binds the fields that submit reads and fills them from the
  * session. ProfileRequest answers through onResponse, which closes the progress dialog that submit
- * showed. It then either opens CustomActivity and finishes, or shows the server's message.
+ * showed. It then either opens CustomActivity and finishes, or shows the server's message. Only one
+ * update is outstanding at a time: the submit button is disabled and further presses are ignored
+ * until its reply arrives, and a reply that arrives after the screen is destroyed is dropped.
  */
 package com.symelin.activity;
 
@@ -36,6 +38,13 @@
     public SessionStore session;
     public ProgressDialog progressDialog;
     public EditText firstName, lastName, email, aadhaar, pan, gstin;
+    // The submit button, kept so that it can be disabled while an update is outstanding.
+    private View submitButton;
+    // True from the moment an update is sent until its reply arrives; a press in between is
+    // ignored so that only one request, and one reply, is ever pending.
+    private boolean submitting;
+    // Set by onDestroy; a reply arriving after it must not touch dialogs or start the home.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         aadhaar.setText(session.getAadhaarNumberText());
         pan.setText(session.getPanCardText());
         gstin.setText(session.getGstinText());
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -66,6 +76,11 @@
     }
 
     public final void submit() {
+        // A press while an earlier update is still waiting for its reply does nothing; otherwise
+        // every successful reply would open the home again.
+        if (submitting) {
+            return;
+        }
         // The boolean extra under AppConfig.keyPanCard marks a forced visit. It defaults to false,
         // so an ordinary visit may save blank Aadhaar and PAN fields.
         boolean forced = getIntent().getBooleanExtra(AppConfig.keyPanCard, false);
@@ -87,13 +102,26 @@
         params.put(AppConfig.keyGstin, gstin.getText().toString().trim());
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
         // The dialog is shown before the request so that onResponse, which dismisses it on every
-        // reply, always has something to close.
+        // reply, always has something to close. The button stays disabled until that reply.
+        submitting = true;
+        submitButton.setEnabled(false);
         progressDialog.show();
         ProfileRequest.getInstance(this).sendRequest(this, AppConfig.updateProfileUrl, params);
     }
 
     @Override
     public void onResponse(String code, String message) {
+        // Only the reply to the update this screen has outstanding is handled; anything else is a
+        // stray that would otherwise open the home a second time.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // Once the screen is destroyed its window is gone: dismissing the dialog or showing an
+        // alert would fail, and opening the home would put it over whatever the user went to.
+        if (destroyed) {
+            return;
+        }
         progressDialog.dismiss();
         // Only the exact code SUCCESS leaves the screen. finish removes the form so that back from
         // the home does not return to it.
@@ -101,7 +129,19 @@
             startActivity(new Intent(this, CustomActivity.class));
             finish();
         } else {
+            submitButton.setEnabled(true);
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog belongs to this window; closing it here keeps it from leaking when
+        // the screen goes away with an update still outstanding.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
